Decreasing a subscription's business count with a relative update can take the stored number below zero, and the caller is still told the update succeeded. A negative count means nothing. A decrease larger than what the row holds should leave the row untouched and be reported as not applied, even when several decreases arrive at once. Increases and directly written counts must behave as they do now.

With isInc true, updateUserBusinessCount builds a statement that adds the given count to BusinessCount, and a decrease is simply a negative count. The row is picked by Id alone, so nothing compares the amount taken off with the amount stored. The return value only says whether exactly one row changed, so a decrease that overshoots looks just as successful as a correct one. On a signed column, which I assume this is, the negative number is then saved.

I want the check inside the UPDATE itself. Reading the count first and deciding in Java would leave a gap in which two decreases both see enough and both go through. A further condition in the WHERE clause lets the database test and change the row in one statement, and the existing comparison with 1 already turns an unmatched row into false. Clamping the result to zero is the other obvious route, but it would hide the mismatch and report success for an amount that was never fully taken off. Refusing is more honest, and the signature stays as it is.

Take a row holding 1 and a call with count -2 and isInc true. Today the parameters are [-2, now, id], the row ends at -1 and the result is true. With the added condition the parameters are [-2, now, id, 2], the row does not match because 1 is less than 2, BusinessCount and ModifyTime keep their values, and the result is false. If the row holds 2, both forms bring it to 0 and return true, so going exactly to zero remains allowed.

The condition applies only when isInc is true and count is below zero. An increase, a zero count and a direct write keep the WHERE clause on Id alone, with the same three parameters. I compare BusinessCount with the negated count instead of testing the sum, which keeps the arithmetic out of the condition. The new placeholder comes last in the statement, so its value has to be added after id. A row that is already negative refuses any further decrease but can still be raised or overwritten. If the column allows NULL, which I have not checked, a decrease on such a row now gives false as well, since the comparison does not match.

What callers will notice is that false gets a second meaning: besides an unknown id, it can now mean that the count was too low. Any caller that treats false as a missing row still has to be checked. The method comment and the one above the return both need to say this, because the present wording of the first would become untrue and that of the second incomplete. A test should pin down the overshooting decrease, the decrease to exactly zero and an ordinary increase, along with a direct write, checking the stored count and the returned value each time. For the refused case it should also confirm that ModifyTime has not moved.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Example: isInc true and count -2 build "UPDATE <table> SET
-     * BusinessCount=BusinessCount+?,ModifyTime=? WHERE Id=?" with params [-2, now, id]. With isInc
-     * false, the same count is written directly. Params are added in placeholder order, and the
-     * WHERE clause uses Id alone.
+     * Example: isInc true and count 2 build "UPDATE <table> SET
+     * BusinessCount=BusinessCount+?,ModifyTime=? WHERE Id=?" with params [2, now, id]. With isInc
+     * false, the same count is written directly. Params are added in placeholder order.
+     *
+     * A decrease (isInc true and a negative count) never takes BusinessCount below zero. Count -2
+     * adds " AND BusinessCount>=?" to the WHERE clause, with params [-2, now, id, 2], so a row that
+     * holds less than 2 is left as it is and the result is false. In all other cases the WHERE
+     * clause uses Id alone.
      */
     @Override
     public boolean updateUserBusinessCount(long id, long count, boolean isInc) {
@@ -109,9 +113,15 @@
         params.add(System.currentTimeMillis());
         sb.append(" WHERE Id=?");
         params.add(id);
+        if (isInc && count < 0) {
+            // The check is part of the UPDATE itself, so concurrent decreases cannot both pass on
+            // the same remaining count.
+            sb.append(" AND BusinessCount>=?");
+            params.add(-count);
+        }
 
-        // Returns true only when exactly one row changed; an unknown id changes no row and so
-        // gives false.
+        // Returns true only when exactly one row changed; an unknown id, or a decrease larger than
+        // the stored count, changes no row and so gives false.
         return getSqlManager().updateRecords(sb.toString(), params) == 1;
     }
 }
